The restore-points streaming flow says each direct and seda endpoint must stay unique across the Camel context, but nothing gathers those URIs in one place. Checking uniqueness or consumer coverage means hand-copying fifteen constants. Expose one read-only collection of every endpoint URI of this flow.

The interface holds two kinds of String constants. Values like DIRECT_FINISH or SEDA_AWAITING_NEW_RESTORE_POINT_LOOP are endpoint URIs with a "direct:" or "seda:" scheme. Values like RECOVER_SEGMENTS or FINISH_LAST_RESORT are plain names. The header comment requires every direct and seda value to be unique, because a direct endpoint takes only one consumer. Yet the only way to act on that rule is to list the URIs again somewhere else, and such a copy drifts as soon as a step is added.

I want an unmodifiable List named ENDPOINT_URIS, declared in the interface itself, that holds the fifteen direct and seda constants in declaration order. It belongs next to the constants so whoever adds an endpoint sees it in the same file. I prefer a List to a String array: an interface field is implicitly public static final, but the elements of an array could still be overwritten by any caller. The code does not reveal the Java level, so I avoid List.of. Collections.unmodifiableList over Arrays.asList needs only three java.util imports. I also extend the header comment so it points readers to the list.

Plain names stay out, and so does RESTORE_CONFIG_FILES, even though it shares its suffix with DIRECT_RESTORE_CONFIG_FILES. Only the direct one is an endpoint. For example, ENDPOINT_URIS.contains("direct:drStreamingRestorePoints_restoreConfigFiles") gives true. ENDPOINT_URIS.contains("drStreamingRestorePoints_recoverSegments") gives false. ENDPOINT_URIS.size() is 15. Today none of these checks can be written without repeating the URIs by hand. Calling add on the list throws UnsupportedOperationException. None of the existing constants change, so every current reference resolves to the same value.

The remaining risk is that someone adds a direct constant and forgets the list. A test should use reflection to find every String field whose value starts with "direct:" or "seda:" and assert that the list contains each one. It should also assert that the list holds no duplicates, which enforces the rule the header comment states.

@@ -3,9 +3,14 @@
  * that are implicitly public static final. Values starting with "direct:" are synchronous
  * in-context endpoints, and the single "seda:" value is an asynchronous in-memory queue. Values
  * without a scheme are plain names, not endpoint URIs. A direct endpoint takes one consumer, so
- * each direct and seda value must stay unique across the context.
+ * each direct and seda value must stay unique across the context. ENDPOINT_URIS gathers all of
+ * them in one read-only list so that uniqueness can be checked in one place.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StreamingRestorePointsRoutes {
     String DIRECT_STREAMING_RESTORE_POINTS_START = "direct:drStreamingRestorePoints_start";
@@ -71,4 +76,25 @@
     String DIRECT_FINISH = "direct:drStreamingRestorePoints_finish";
     String DIRECT_ERROR = "direct:drStreamingRestorePoints_error";
 
+    /**
+     * Every direct and seda endpoint URI of this flow, in declaration order and read-only. Plain
+     * names without a scheme are not included. A new endpoint constant must be added here too.
+     */
+    List<String> ENDPOINT_URIS = Collections.unmodifiableList(Arrays.asList(
+            DIRECT_STREAMING_RESTORE_POINTS_START,
+            SEDA_AWAITING_NEW_RESTORE_POINT_LOOP,
+            DIRECT_START_STREAMING_LATEST_RESTORE_POINT,
+            DIRECT_PREPARE_RECOVERY_CONF_FOR_NEW_TARGET,
+            DIRECT_PREPARE_RECOVERY_CONF_FOR_PROMOTION,
+            DIRECT_UNREADABLE_STORAGE,
+            DIRECT_RESTORE_CONFIG_FILES,
+            DIRECT_RESTORE_CONFIG_FILES_FOR_PARALLEL_RESTORE,
+            DIRECT_RESUME_STREAMING,
+            DIRECT_RESTART_STREAMING,
+            DIRECT_FAIL_RECOVERY,
+            DIRECT_ERROR_LAST_RESORT,
+            DIRECT_UPDATE_CLUSTER_TOPOLOGY,
+            DIRECT_FINISH,
+            DIRECT_ERROR));
+
 }
